Each time the sheet is laid out again (switching between grouped and A–Z views, or collapsing or expanding a group), the pane registers itself again on every property. One edit then reaches outside listeners several times. A single edit should produce exactly one notification, however often the sheet is rebuilt.

Listener wiring happens in `addAttribute`, which calls `t.addSheetPropertyValueChangedListener(this)` for every row it builds. `reDoLayout` calls `addAttribute` for every visible attribute on each rebuild, and it runs often. The caller runs it after filling the sheet, and `setViewMode` and `categoryClicked` run it too. The same `TableAttribute` objects stay in `groupAttributeMap` across rebuilds, so this pane is added to each one again on every layout. `TableAttribute` probably keeps its listeners the way this class does, in a list that allows duplicates. In that case, after the caller's layout plus one click on the A–Z button and one on the category button, a property carries three registrations. A single edit goes through `propertyValueChanged` three times, and every outside listener hears about it three times. Collapsing and reopening a group adds still more.

I could call remove before add in `addAttribute`. That hides the duplication but leaves registration tied to layout, which is the wrong lifetime. `removeAllProperties` already detaches the pane from every attribute in `groupAttributeMap`, which treats membership in the map as the registration period. So I register real attributes once in `addSheetProperty`, matching that teardown. Group header rows are the exception. `reDoLayout` builds a fresh header `TableAttribute` on every layout, so registering those inside `addAttribute` never stacks, and that keeps their current behaviour.

One difference a caller will notice: an attribute now forwards its changes from the moment it is added, even before the first `reDoLayout`. Before, it was silent until it had been laid out once. That follows from "added means listened to", and `removeAllProperties` already assumes it. If a caller adds the same attribute twice, it is still listed twice and registered twice, just as before.

A test should add one property, run `reDoLayout`, then `setViewMode(VIEW_SORTED)` and `setViewMode(VIEW_BY_CATEGORY)`, then change the value through the attribute. It should assert that a listener added with `addPropertyValueChangedListener` is called exactly once, where today it is called three times. A second check: after `removeAllProperties`, changing the detached attribute must not reach the listener.

@@ -300,6 +300,9 @@
             groupAttributeMap.put(group, v_category);
         }
         v_category.add(sp);
+        // Listen once per registration: reDoLayout may run many times and must not stack this
+        // pane as a listener again. removeAllProperties detaches it.
+        sp.addSheetPropertyValueChangedListener(this);
     }
 
     /**
@@ -381,7 +384,12 @@
         // restores the earlier value instead of forcing false.
         boolean setting = t.isSetting();
         t.setSetting(true);
-        t.addSheetPropertyValueChangedListener(this);
+        // Registered attributes already have this pane as listener from addSheetProperty; adding
+        // it here again would duplicate notifications on every reDoLayout. Group headers are new
+        // objects built by each layout, so they are wired here.
+        if (t.getType() == TableAttribute.GROUP) {
+            t.addSheetPropertyValueChangedListener(this);
+        }
         JLabel nameLabel;
         JPanel namePane = new JPanel();
         // The label row and, further down, the editor are added in the same call, which keeps both
